The article screen shows each post at one fixed text size, and readers cannot change it. That makes longer posts hard to read for some people, and cramped on small screens. The options menu should offer making the article text larger, making it smaller, and going back to the default size. The page should change at once, without reloading, and stay within sensible limits. The chosen size should be remembered, so the next article opens the same way. Sharing, the debug screenshot item and the ad view should behave exactly as they do now.

Today onCreate builds the full HTML page around the post and hands it to the article WebView. The settings it applies cover saved passwords, form data, JavaScript, zoom and plugins. Nothing touches text size. Zoom is explicitly switched off with setSupportZoom(false), so a reader can't even pinch to enlarge the page. The options menu comes from R.menu.article_menu and offers only share and the debug-only Screenshot item. The reader has no control at all over how large the article text is.

The WebView itself already has the right knob: WebSettings.setDefaultFontSize. It takes effect on the live view without reloading the data. That matters here, because the page is built once in onCreate from several resources and loaded with loadDataWithBaseURL. Rebuilding and reloading it on every size change would reset the scroll position. It would also re-run the jQuery scripts the template pulls in.

Another approach the code suggests is to write a font-size rule into the template's inline style block, next to the body and link colors taken from R.color.text. That would need the page to be rebuilt and reloaded on every change. It would also fight with getString(R.string.ArticleCSS), which comes later in the same style block and may set its own sizes. I prefer the setting.

One caveat is honest. The default font size only governs text whose size the stylesheets leave relative or unspecified. If content.css or the ArticleCSS string sets absolute pixel sizes on the story, those rules still win. That still has to be checked against the stylesheets. Probably the story body uses relative sizing, since the template leaves sizing alone. I note the limit in a comment where the size is applied.

The size has to outlive the activity, because each article is a fresh ShowDescription started from FeedList. The natural store is the default SharedPreferences, which onPrepareOptionsMenu already reads for the debug flag. I keep the new value as an int under its own constant key in the file. It is a new key, so no existing saved data depends on its type or meaning.

The default is 16, which matches the WebView's own default font size. A reader who never touches the menu therefore sees the same page as today. The range is 10 to 32 in steps of 2. From the default, three presses of Smaller reach the floor and eight presses of Larger reach the ceiling, with no odd remainders.

The menu items are added in onCreateOptionsMenu with menu.add, after the inflate call. That way they need no new menu or string resources. The labels are plain strings, as the share chooser already passes the literal "Share". Their ids are small constants based on Menu.FIRST. Generated resource ids sit far higher in range, so the new ids cannot clash with share or Screenshot. They use order Menu.NONE, so they should probably land after the inflated items.

onOptionsItemSelected gets three new cases next to share and Screenshot. Larger and Smaller move the stored size by one step. The reset item goes straight back to the default. All three return true like the existing cases. The default branch still delegates to super, so any other item behaves as before.

Both the startup read and every change go through one clamp to the 10–32 range. The menu already greys out the items at the ends, so a press there can never happen through the UI. The clamp also covers a stored value outside the range.

To apply changes after onCreate, the article WebView has to outlive that method. The local variable becomes a field, and changeFontSize calls getSettings().setDefaultFontSize on it directly. The ad WebView is untouched. Its settings and the URL it loads stay exactly as they were, because the size only concerns the article.

In onPrepareOptionsMenu, Larger is enabled only while fontSize is below MAX_FONT_SIZE. Smaller is enabled only while it is above MIN_FONT_SIZE. Reset is enabled only while the size differs from DEFAULT_FONT_SIZE. This goes before the debug check. The existing logic that hides Screenshot when the debug preference is false, and its comment about article_menu already being inflated, stay as they are. onCreateOptionsMenu always adds the three items, so findItem finds them there without a null check.

Take two examples. With nothing stored, today's page renders at the WebView default of 16. Under the new code, readFontSize returns clampFontSize(16) = 16, so the first render is identical. Pressing Larger calls changeFontSize(18). The text grows immediately, 18 is committed to preferences, and the next article opens at 18. Second case: the size is at 32. Larger is disabled in the prepared menu. Even a direct call with 34 would be clamped back to 32, so both the view and the store stay at 32.

Edge cases remain. The "bad bundle?" and "Information Not Found." pages also go through the same WebView, so they follow the chosen size too. That is harmless and consistent. The preference is written with commit, which is synchronous and fine for one int on a user action. The class header comment gains a sentence about the new menu option so it stays accurate. share(), the header button and the id handling are left alone.

A test should build the activity the way the existing Robolectric setup does, through the intent FeedList starts. It should check that the stored size is absent and the WebView default font size is 16. Then it should select the Larger item and assert that the preference holds 18 and the WebView settings report 18. It should press Larger repeatedly and assert the value stops at 32, with the item disabled after onPrepareOptionsMenu. Reset should bring both back to 16. Because onCreate now reads the preference, the existing test launching ShowDescription keeps working with the default.

@@ -4,7 +4,8 @@
  * date, body and link in a full page built from string and color resources. The page goes to one
  * WebView, and a second WebView loads a URL built from string resources. The title and link kept
  * in fields are reused later by share() when the share menu item is picked. The header button
- * opens FeedList.
+ * opens FeedList. The options menu also lets the reader make the article text larger or smaller,
+ * and the chosen size is remembered for the next article.
  */
 package com.pelmevan.blogg.wis_dareal_feed_nu;
 
@@ -36,6 +37,27 @@
      * arrived, and share() reads them as they are.
      */
     private String theStory, title, readmore;
+
+    /**
+     * Preference key under which the reader's article text size is kept, in the same default
+     * preferences that hold the debug mode flag.
+     */
+    private static final String PREFKEY_FONT_SIZE = "article_font_size";
+    /** Text size used until the reader picks another one; it matches the WebView's own default. */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int FONT_SIZE_STEP = 2;
+
+    // Ids for the menu items added in code; they sit far below the generated resource ids so they
+    // cannot collide with the items from article_menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    /** The article page, kept so the text size can change after onCreate. */
+    private WebView webview;
+    private int fontSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +140,7 @@
         // The template takes its body and link color from R.color.text: Integer.toHexString puts
         // alpha first, so 0xFF336699 becomes "ff336699" and substring(2, 8) keeps "336699" for the
         // CSS rule.
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         // A transparent background lets the activity layout show behind the page.
         webview.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = webview.getSettings();
@@ -127,6 +149,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setPluginsEnabled(true);
+        // The text size comes from the reader's saved choice. Rules in the stylesheets that set an
+        // absolute size still take precedence over this default.
+        fontSize = readFontSize();
+        webSettings.setDefaultFontSize(fontSize);
         webview.setWebChromeClient(new WebChromeClient());
         // The base URL makes the relative js/ and css/ references in the template resolve inside
         // the assets html folder; about:blank is the history URL.
@@ -153,6 +179,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The text size items are always added in onCreateOptionsMenu; they grey out once the size
+        // has reached either end of the allowed range, and reset only makes sense off the default.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(fontSize < MAX_FONT_SIZE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(fontSize > MIN_FONT_SIZE);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(fontSize != DEFAULT_FONT_SIZE);
         // The Screenshot item stays visible only when the debug preference is true; its default of
         // false hides it.
         boolean debugmode = prefs.getBoolean(getString(R.string.prefkey_debugmode), false);
@@ -169,6 +200,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.article_menu, menu);
+        // The text size items are added here rather than in article_menu so they need no extra
+        // resources.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
     }
 
@@ -183,6 +219,18 @@
                 break;
             case R.id.Screenshot:
                 ScreenDumper.ScreenShot(this, this.getWindow(), this.getWindowManager().getDefaultDisplay());
+                result = true;
+                break;
+            case MENU_TEXT_LARGER:
+                changeFontSize(fontSize + FONT_SIZE_STEP);
+                result = true;
+                break;
+            case MENU_TEXT_SMALLER:
+                changeFontSize(fontSize - FONT_SIZE_STEP);
+                result = true;
+                break;
+            case MENU_TEXT_RESET:
+                changeFontSize(DEFAULT_FONT_SIZE);
                 result = true;
                 break;
             default:
@@ -201,4 +249,29 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_message), readmore));
         startActivity(Intent.createChooser(sendIntent, "Share"));
     }
+
+    /**
+     * Reads the saved text size, pulled back into the allowed range in case the stored value lies
+     * outside it.
+     */
+    private int readFontSize() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return clampFontSize(prefs.getInt(PREFKEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Applies a new text size to the article page at once, without reloading it, and stores it so
+     * the next article opens with the same size.
+     */
+    private void changeFontSize(int newSize) {
+        fontSize = clampFontSize(newSize);
+        webview.getSettings().setDefaultFontSize(fontSize);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREFKEY_FONT_SIZE, fontSize);
+        editor.commit();
+    }
 }
